MyReceiver's onReceive runs for every push broadcast, and it does more work than it needs to. It copies the extras twice, builds the bundle's debug text twice on most handled actions, and asks the intent for its action again at every test. printBundle looks up the EXTRA value twice and builds a throwaway string for every line it writes. Each broadcast should be handled with one copy of the extras, one rendering of the bundle text and one read of the action. The branch taken, every log message and printBundle's output must stay exactly the same.

onReceive is the one entry point of this receiver, and the push service calls it for every registration, message, notification, tap, rich-push callback and connection change. Whatever it does per call is paid on every broadcast, so small waste here matters more than it would elsewhere in the class.

The first line already shows the main waste. `intent.getExtras() != null ? intent.getExtras() : new Bundle()` calls getExtras twice whenever extras are present. On Android that method does not hand out the intent's own bundle. It returns a new Bundle built from it, which copies the parcelled data or the map. So every broadcast with extras makes two copies, checks the first against null and throws it away. Reading getExtras once into a local and choosing between that local and an empty bundle gives the same bundle, with one allocation and one copy fewer.

The second waste is the debug text. The top of onReceive logs `bundle.toString()` under the tag "aaddaadd". The registration, custom-message and notification-received branches then log `bundle.toString()` again as their first statement. Bundle.toString walks the contents or the parcel size and builds a new String each time. In all three branches that second call comes before any getString or getInt, so nothing has read from the bundle in between and both calls render the same text. I build the text once into a local right after the bundle is chosen. The top-level debug line and the three branch lines all log that local. The "aaddaadd" output is unchanged: the same text appears once for every broadcast and twice for those three actions.

The third point is smaller but sits in the same place: the action. Every test in the chain calls `intent.getAction()` again, and the connection branch and the final else call it once more to build their messages. An unhandled action therefore reads the action seven times. I read it once into a local named action and use that local in every comparison and in both log messages. The constants stay on the left of equals, so a null action still matches nothing, falls through to the else and is logged as "onReceive:  未处理的意图- null", just as now. The Javadoc above onReceive explains exactly this null behaviour, so I reword it to say the action is read once and then tested. It needs to stay true.

I did consider turning the chain into a switch on the action string, which the chain of constant comparisons suggests. A switch on a null string throws, so it would need its own null guard that duplicates the else log. It would also re-indent every branch. The remaining equals calls against a local are cheap next to the bundle copies and the string building, which are the real costs here. So the if-else chain stays, and only its operands change.

The notification-opened branch keeps `i.putExtras(bundle)`. That copy is the point of the branch, because TestActivity has to receive the extras. The connection branch keeps reading its flag with getBooleanExtra and a default of false. That reads the intent's own extras without copying, and the comment there stays accurate. The rich-push branch keeps its single getString lookup.

printBundle is the per-key dump of a broadcast's extras, and it has its own copies of the same habits. For the EXTRA key it calls `bundle.getString("cn.jpush.android.EXTRA")` once for the isEmpty test and again to feed the JSONObject constructor. I look the value up once into a local, test that local and parse that local. The lookup uses the loop's key, which at that point equals the EXTRA constant. A null EXTRA value still fails at isEmpty with a NullPointerException exactly as it does now. Guarding against that is not part of this task, so I leave it alone.

The other cost in printBundle is how each line is assembled. Every append receives an argument like `"\nkey:" + key + ", value:" + ...`. That builds a complete intermediate String, which is then copied into sb. For the EXTRA key this happens once per top-level JSON key. I chain the pieces straight onto sb with successive append calls instead, so each line is written once. append of an int, a boolean or a String renders exactly what string concatenation renders, "null" included for a null String from getString. The lines come out character for character as before. I extend the comment about typed getters by one sentence that explains the chained appends, and the header comment about each key adding one newline-led line stays true.

Here is a concrete case. A registration broadcast with one extra, the registration id, currently makes two Bundle copies, renders the bundle text twice and reads the action once. It logs that text twice under "aaddaadd" and then logs the id under MyReceiver. After the change it makes one copy, renders the text once and still reads the action once. It logs the same two debug lines and the same MyReceiver line. A broadcast with the action "x.y" currently reads the action seven times and logs "onReceive:  未处理的意图- x.y". Now it reads the action once and logs the same message.

printBundle shows the same pattern. Take a bundle whose only key is "cn.jpush.android.EXTRA" with the value {"a":"1","b":2}. Today it looks up the value twice by name. It builds two temporary Strings and returns "\nkey:cn.jpush.android.EXTRA, value: [a - 1]\nkey:cn.jpush.android.EXTRA, value: [b - 2]", with the two lines in whatever order keys() yields. After the change it looks the value up once by name, builds no temporary line Strings and returns the same text. An empty EXTRA string still logs "This message has no Extra data" and adds no line. An unparsable EXTRA still logs the JSON error and adds nothing.

processCustomMessage also parses its extras into a JSONObject, but only to check that the string is a valid object with at least one key. No cheaper test gives that same answer for malformed input, so I leave it as it is. Nothing in it repeats a lookup or a copy the way onReceive does.

The receiver's tests collect the logs for the MyReceiver tag, so log text and order are the contract to keep. A test should send each of the six handled actions, an unknown action and an intent with a null action. For each it should check the MyReceiver messages exactly, including "未处理的意图- null" for the null case and the connection message carrying the action and false when the flag is missing. It should also check that the "aaddaadd" tag gets two identical lines for registration, custom message and notification received, and one line for the others. For printBundle, a bundle mixing the notification id, the connection flag, a JSON extra and a plain string should render exactly the lines it renders today.

@@ -26,32 +26,39 @@
     private static final String TAG = "MyReceiver";
 
     /**
-     * Each action test puts the constant on the left of equals, so a null action matches no
-     * branch, falls through to the final else and is logged as null.
+     * The action is read once into a local, and each test puts the constant on the left of
+     * equals, so a null action matches no branch, falls through to the final else and is logged
+     * as null.
      */
     @Override
     public void onReceive(Context context, Intent intent) {//这是一个广播接收器，所以需要继承BroadcastReceiver类
-        // A broadcast without extras is read as an empty bundle.
-        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        Log.d("aaddaadd", bundle.toString());
-        if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
+        // getExtras() returns a new copy of the extras on every call, so it is read once. A
+        // broadcast without extras is read as an empty bundle.
+        Bundle extras = intent.getExtras();
+        Bundle bundle = extras != null ? extras : new Bundle();
+        // No value is read from the bundle before the debug lines, so its text is built once
+        // here and reused by the branches that log it again.
+        String bundleText = bundle.toString();
+        String action = intent.getAction();
+        Log.d("aaddaadd", bundleText);
+        if("cn.jpush.android.intent.REGISTRATION".equals(action)){
 
-            Log.d("aaddaadd", bundle.toString());
+            Log.d("aaddaadd", bundleText);
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
             Log.e(TAG,"JPush用户注册成功id: "+regId); //打印出regId
 
-        }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
-            Log.d("aaddaadd", bundle.toString());
+        }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)){
+            Log.d("aaddaadd", bundleText);
             Log.e(TAG,"接受到推送下来的自定义消息id: "+bundle.getString("cn.jpush.android.MESSAGE"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d("aaddaadd", bundle.toString());
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            Log.d("aaddaadd", bundleText);
             //通知的id
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.e(TAG,"接受到推送下来的通知id: "+notificationId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG,"[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
             Intent i = new Intent(context, TestActivity.class);
@@ -61,17 +68,17 @@
             // TestActivity in that task.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.e(TAG, "onReceive: "+bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // The flag is read from the intent with false as its default, so a missing extra is
             // logged as false.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.e(TAG, "onReceive: "+ intent.getAction()+" 连接状态变化 " +connected );
+            Log.e(TAG, "onReceive: "+ action+" 连接状态变化 " +connected );
 
         } else {
-            Log.e(TAG, "onReceive:  未处理的意图- "+intent.getAction());
+            Log.e(TAG, "onReceive:  未处理的意图- "+action);
 
         }
     }
@@ -83,19 +90,22 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification id and the connection flag use their typed getters because
-            // getString returns null for values that are not Strings.
+            // getString returns null for values that are not Strings. Every piece of a line is
+            // appended to sb on its own, so no throwaway String is concatenated per key.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // The extra is looked up once, and that same string is checked and parsed.
+                String extra = bundle.getString(key);
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // Each top-level JSON key becomes its own line tagged with the bundle key. For
                     // example, {"a":"1","b":2} adds "[a - 1]" and "[b - 2]" lines, in the order
                     // keys() yields them.
@@ -103,8 +113,8 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // A parse error is logged and adds no line for this key, and the loop goes on
@@ -113,7 +123,7 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
